The shared test fixtures spell out the same facts several times. The weather grid's origin, start time and number of steps are repeated as bare numbers inside the code that builds it, and the two sample routes each restate the same start and end points. Someone adjusting the fixture can easily change one copy and miss another, leaving rain in the wrong cells. Each fact should stand in one place, with every fixture value exactly as today.

The grid builder carries its geography as loose literals. The origin 44.5, 4.5 appears once when the cell centres are computed for the rain lambda and again in the GridWeatherField call. The step count 48 sizes both the rain arrays and the code arrays. T0.minusSeconds(3600) is written in the default for issuedAt and again for the local start. The rows and cols are the same rounding written twice with a different extent, squeezed onto one line with a third declaration.

The weakness is that these copies must agree and nothing makes them. If somebody moves the origin in the centre computation to 44.0 and forgets the constructor, the lambda is asked about one place while the field stores the answer half a degree away, and a test fails for a reason that has nothing to do with the planner. The routes have a milder form of this: DIRECT and DETOUR differ only in the latitude of their middle point, 45.0 against 45.15, but a reader has to compare six coordinates to see it.

I name the grid's facts right below T0, whose comment already describes that grid, and keep them private so that the fixtures offer nothing new to the tests. A small helper turns an extent and a spacing into a cell count, and another builds a route from its middle latitude. I considered making the origin and extent parameters of grid, but nothing in the builder calls for a second area, and more parameters would only make the fixture harder to read. Deriving the extent from the latitudes in the comment is also a trap: 44.5 to 45.9 are cell centres, 1.4 apart, whereas the count needs 1.5.

With the default spacing of 0.1, the present code rounds 1.5 / 0.1 to 15 rows and 2.0 / 0.1 to 20 columns. Cell 0 lies at 44.5, 4.5 and cell 299 falls in row 14, column 19, at about 45.9, 6.4. The new code does the same divisions and the same additions in the same order, so these come out identical, including the floating-point residue. With a spacing of 0.05 both give 30 rows and 40 columns. The first step starts at 07:00Z either way, and issuedAt still defaults to that instant while an explicit null is still accepted.

Two details need care. The start instant depends on T0, so it has to be declared after it in order to be initialised from a ready value. The step length of 900 stays literal in both spots: one use multiplies as a Long and the other is a plain literal handed to the constructor, so a single typed constant might not suit both without a conversion, and the gain is too small for that.

DIRECT and DETOUR must remain single top-level values, because a planner test compares the chosen route with DETOUR by identity; a helper that builds each of them once at initialisation keeps that true. No new test seems necessary, since the existing planner, ride and report tests already go through these fixtures. What they should keep pinning down is that a band of rain across the middle of the direct road still leads to the detour.

@@ -15,6 +15,17 @@
 /** Shared fixtures: a 0.1° grid over lat 44.5..45.9, lon 4.5..6.4, steps of 15 min from T0 − 1 h. */
 val T0: Instant = Instant.parse("2024-06-01T08:00:00Z")
 
+/** That grid: its south-west cell centre and its extent in degrees, then its first step and number of steps. */
+private const val GRID_LAT = 44.5
+private const val GRID_LON = 4.5
+private const val GRID_LAT_SPAN = 1.5
+private const val GRID_LON_SPAN = 2.0
+private val GRID_START: Instant = T0.minusSeconds(3600)
+private const val GRID_STEPS = 48
+
+/** Number of cells of [deg] degrees that cover [spanDeg]. */
+private fun gridCells(spanDeg: Double, deg: Double) = Math.round(spanDeg / deg).toInt()
+
 fun ll(lat: Double, lon: Double) = LatLon(lat, lon)
 
 /** A polyline ridden at constant [kmh]. */
@@ -23,19 +34,23 @@
     return Route.fromGeometry(pts.toList(), listOf(Triple(0, pts.size - 1, (m / (kmh / 3.6) * 1000).toLong())))
 }
 
+/** From lon 5 to lon 6 on lat 45, passing halfway through [lat]. */
+private fun via(lat: Double) = line(ll(45.0, 5.0), ll(lat, 5.5), ll(45.0, 6.0))
+
 /** Direct line due east along lat 45 (≈ 79 km, 79 min) and a dry detour through lat 45.15. */
-val DIRECT = line(ll(45.0, 5.0), ll(45.0, 5.5), ll(45.0, 6.0))
-val DETOUR = line(ll(45.0, 5.0), ll(45.15, 5.5), ll(45.0, 6.0))
+val DIRECT = via(45.0)
+val DETOUR = via(45.15)
 
 /** Rain in mm/h at each cell centre and step start; 20 mm/h or more carries a thunder code. */
-fun grid(issuedAt: Instant? = T0.minusSeconds(3600), deg: Double = 0.1, rain: (LatLon, Instant) -> Float): GridWeatherField {
-    val rows = Math.round(1.5 / deg).toInt(); val cols = Math.round(2.0 / deg).toInt(); val start = T0.minusSeconds(3600)
+fun grid(issuedAt: Instant? = GRID_START, deg: Double = 0.1, rain: (LatLon, Instant) -> Float): GridWeatherField {
+    val rows = gridCells(GRID_LAT_SPAN, deg)
+    val cols = gridCells(GRID_LON_SPAN, deg)
     val r = Array(rows * cols) { c ->
-        val p = ll(44.5 + c / cols * deg, 4.5 + c % cols * deg)
-        FloatArray(48) { k -> rain(p, start.plusSeconds(k * 900L)) }
+        val p = ll(GRID_LAT + c / cols * deg, GRID_LON + c % cols * deg)
+        FloatArray(GRID_STEPS) { k -> rain(p, GRID_START.plusSeconds(k * 900L)) }
     }
-    val codes = Array(rows * cols) { c -> IntArray(48) { k -> if (r[c][k] >= 20f) 95 else 0 } }
-    return GridWeatherField(44.5, 4.5, deg, deg, rows, cols, start, 900, r, codes, issuedAt)
+    val codes = Array(rows * cols) { c -> IntArray(GRID_STEPS) { k -> if (r[c][k] >= 20f) 95 else 0 } }
+    return GridWeatherField(GRID_LAT, GRID_LON, deg, deg, rows, cols, GRID_START, 900, r, codes, issuedAt)
 }
 
 /** Rain of [mm] on lat 45.0 between [lonFrom] and [lonTo], before [until]. */
